When the pharmacy or price list comes to rest with no item completely visible, for example because a card is taller than the list, the map is told to mark position -1 instead of an item the user is looking at. In that case the map should follow the item that shows the most. Lists with a completely visible item should keep marking the same item as today.

All three branches pass the result of `findFirstCompletelyVisibleItemPosition()` straight to the fragment: `showMapMarkers` for `LocalPriceFragment`, `addMarkers` for `DrugPriceMapFragment` and `drawPharmacyMarkers` for the pharmacy locator. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item fits completely inside the list. This happens when a card is taller than the viewport, or when two large cards each show only a part. The user then has a card on screen, but the map receives a position that matches no item.

The smallest remedy would be to fall back to `findFirstVisibleItemPosition()`, which each branch already calls for another purpose. I don't want that, because the first visible item can be a thin strip at the edge while the next card fills most of the list. Choosing the item with the largest visible extent matches what the user sees. I put the choice in one private function, `focusedPosition`, so that the three screens follow the same rule. I also keep the fix in the listener, because the fragments receive only a position and would otherwise each have to repeat the measurement.

Take a vertical list 600 pixels high with no padding, where item 3 spans -500 to 200 and item 4 spans 200 to 900. Today the fragment gets -1. With the new rule item 3 shows 200 pixels and item 4 shows 400, so the fragment gets 4. If instead item 3 spans -20 to 280 and item 4 spans 280 to 580, item 4 is completely visible, and the fragment gets 4 both today and afterwards.

The measurement follows the layout manager's orientation and clips each item to the area inside the list's padding, so a horizontal pager works as well as a vertical list. The comparison is strict, so the earlier item wins a tie. An empty list has no visible position at all, so the function still returns `NO_POSITION`, and the fragments must go on coping with -1 there as they do now. In the pharmacy branch, `scrollPosition` keeps coming from `findFirstVisibleItemPosition()`. It probably serves to restore the scroll offset, which is a different question from which marker to highlight. One thing still has to be checked: whether any fragment deliberately treats -1 as a request to clear the highlight, because it will now receive that value far less often.

A test should pin down the 200 against 400 case in both orientations, a single card larger than the viewport, a tie, and an empty adapter. It should also cover a list where a completely visible item sits next to a partial one, to show that the completely visible item still wins. For the pharmacy branch, it is worth asserting that `scrollPosition` can be 3 while the marker position is 4.

@@ -16,6 +16,36 @@
     private fun ignoreScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     /**
+     * Position the map should follow: the first completely visible item or, when no item fits
+     * completely, the one that shows the most. NO_POSITION only when no item is visible.
+     */
+    private fun focusedPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var focused = firstVisible
+        var mostShown = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val shown = if (horizontal) {
+                minOf(item.right, recyclerView.width - recyclerView.paddingRight) -
+                    maxOf(item.left, recyclerView.paddingLeft)
+            } else {
+                minOf(item.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                    maxOf(item.top, recyclerView.paddingTop)
+            }
+            if (shown > mostShown) {
+                mostShown = shown
+                focused = position
+            }
+        }
+        return focused
+    }
+
+    /**
      * Each branch casts presenterFragment to the class that its type implies, so a mismatched type
      * and target throws ClassCastException on the first state change. Types with no branch here do
      * nothing. The types that were renamed library internals (3, 5) live in
@@ -27,7 +57,7 @@
                 val fragment = this.presenterFragment as LocalPriceFragment
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    fragment.showMapMarkers(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    fragment.showMapMarkers(focusedPosition(recyclerView, layoutManager))
                     val startVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 }
             }
@@ -35,7 +65,7 @@
                 val fragment = this.presenterFragment as DrugPriceMapFragment
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    fragment.addMarkers(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    fragment.addMarkers(focusedPosition(recyclerView, layoutManager))
                     val startVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 }
             }
@@ -49,7 +79,7 @@
                     // throwing.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        fragment.drawPharmacyMarkers(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        fragment.drawPharmacyMarkers(focusedPosition(recyclerView, layoutManager))
                     }
                     if (layoutManager != null) {
                         fragment.scrollPosition = layoutManager.findFirstVisibleItemPosition()
